When a call that changes friendships or the blacklist succeeds, the caller gets only the parsed model: the HTTP status and headers are gone. When the server refuses one, the refusal arrives as a stream error, in the same channel as a lost connection. Screens that act on the server's exact answer need more than that. For sending one or several friend requests, answering a request, deleting a friend, and adding to or removing from the blacklist, callers should be able to opt in to the full HTTP response. Existing calls must keep working exactly as they do now.

The six calls that alter relations, addFriend, addFriendBatch, dealAddFriend, deleteFriend, addBlackList and moveBlackList, are each declared as an Observable of a bare model. With that return type Retrofit's RxJava adapter unwraps the answer before anyone sees it. For a status from 200 to 299 it emits the parsed body, and for every other status it signals an HttpException through onError. The declared type alone decides this, so the limitation sits in these signatures and not in the code that subscribes.

Two things are lost as a result. On success, the status code and the headers never reach the subscriber, so a 200 and a 202 look identical. On refusal, the information does survive inside the exception, but it travels in the same channel as a timeout. A caller who wants to treat "the server said no" as an ordinary outcome has to test exception types in an error handler, which is an awkward place for normal control flow.

The distinction matters most for writes. If a read fails, the screen can simply load again. If deleting a friend fails, it matters whether the server answered with a refusal, in which case the friend is presumably still there, or whether the connection dropped, in which case nobody on the client knows whether the deletion happened. That is why I limit the work to the calls that change friendships or the blacklist and leave the reading calls alone.

Retrofit already offers what is needed. When a method is declared as an Observable of Response around the model, the adapter emits the response whatever its status is, and only transport or conversion failures go to onError. I therefore need no interceptor and no wrapper model, only a second declaration per operation with the same HTTP annotation and the same parameters. The one new import is retrofit2.Response, from the library this interface is built on.

Changing the return types of the existing six methods would be shorter, but it would break callers. FriendPresenter hands the result of each of them straight to bindSubScribe, and whatever consumes the emitted value there probably expects a model. Even if it compiled, refusals would start to arrive as normal values and could be taken for successes. Java also does not allow two methods that differ only in their return type, so the new forms need names of their own. I add the suffix Response to the existing names, which keeps each pair easy to recognise.

I also consider the adapter's Result type, which would turn transport failures into emitted values too. That goes further than the need. A lost connection really is an error in this setting, and keeping it in onError is precisely what separates it from a refusal. Returning Retrofit's Call would expose the response as well, but it would take these operations out of the RxJava style that the interface uses, and subscribers would lose the usual handling of subscriptions.

Take moveBlackList with the id "42" and suppose the server answers 404 with a short JSON explanation. Today the request is a DELETE on /api/user/blacklist with black_user_id=42, and the subscriber gets onError with an HttpException. Through moveBlackListResponse the request is the same, but the subscriber gets onNext with a Response whose code() is 404, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the JSON. The stream then completes normally.

For a success, suppose addFriendBatch is answered with 202 and a Retry-After header. Today onNext carries an AddFriendBatchModel and nothing else, so neither the 202 nor the header can be read. Through addFriendBatchResponse, onNext carries a Response with code() 202, the same parsed model in body(), and the header available through headers(). One status still covers the whole batch, and it cannot say which users were accepted, so I put that in the comment to prevent a wrong reading.

The main trap for someone using the new form is to assume that onNext means success. It does not, so the comments tell callers to check isSuccessful() before they use body(). A null body() is not proof of failure either, because Retrofit gives a null body for 204 and 205, which are successes. Deletion is the operation where a server is most likely to answer that way, so the comment on deleteFriendResponse spells it out.

Another trap is subscribing to both forms of one operation, perhaps to feed an existing handler and a new one. Each subscription runs its own HTTP call, so that would send two friend requests instead of one. The new form is a replacement for the plain call at a given call site, never a companion, and I state this on the first pair, where a duplicate would be the most visible to another user.

The URLs have to match within each pair. The four friendship paths have no leading slash, while the blacklist paths start with one and are resolved from the host root. Tidying that in the new declarations would look harmless, yet with a base URL that contains a path the two forms of one operation would reach different addresses. So addBlackListResponse and moveBlackListResponse keep the slash, the form map stays a FieldMap with FormUrlEncoded, and the removal keeps black_user_id as a query parameter.

The comment at the top of the file says that each method returns an Observable of a response model, which stops being the whole truth. I extend it to name both forms and to explain how they differ on statuses outside 200 to 299 and where they agree. Existing declarations keep their annotations, parameters and types, so nothing changes for their callers. What still has to be checked is whether the HTTP client behind this interface has an interceptor that turns refusals into exceptions, since that would act before either form sees the response.

Tests should run the interface against a local mock web server with the RxJava adapter installed. For every pair, they should assert that method, path, query and form body are equal, preferably with a base URL that has a path so that the slash matters. A 404 should reach onError in the plain form and onNext with code() 404 in the new one. A 204 on deletion should give a successful response with a null body(), and a dropped connection should end in onError in both forms.

@@ -1,7 +1,12 @@
 /*
  * Retrofit service interface for friend lists, search, friend requests, the blacklist, user
  * rankings, invite records, chat info and system messages. Each method returns an RxJava
- * Observable of a response model. With Retrofit's RxJava adapter, the HTTP call runs when the
+ * Observable of a response model or, for the methods whose name ends in Response, of the whole
+ * HTTP response around that model. A plain model Observable fails with an HttpException when the
+ * status is outside 200-299. A Response Observable emits such an answer like any other, so the
+ * caller has to check isSuccessful() before using body(). In both forms a lost connection or a
+ * body that cannot be parsed arrives as an error.
+ * With Retrofit's RxJava adapter, the HTTP call runs when the
  * Observable is subscribed. GET methods send their map as query parameters. POST methods marked
  * FormUrlEncoded send theirs as a form body.
  */
@@ -28,6 +33,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -55,17 +61,60 @@
     @POST("api/user/applyAddFriend")
     Observable<AddFriendModel> addFriend(@FieldMap HashMap<String, String> parmas);
 
+    /**
+     * The same request as addFriend, with the HTTP status and headers kept. For a status outside
+     * 200-299, body() is null and the server's answer is in errorBody().
+     *
+     * Each subscription sends its own request. Use this in place of addFriend, not beside it, or
+     * the friend request goes out twice.
+     */
+    @FormUrlEncoded
+    @POST("api/user/applyAddFriend")
+    Observable<Response<AddFriendModel>> addFriendResponse(@FieldMap HashMap<String, String> parmas);
+
     @FormUrlEncoded
     @POST("api/user/applyAddFriendBatch")
     Observable<AddFriendBatchModel> addFriendBatch(@FieldMap HashMap<String, String> parmas);
+
+    /**
+     * The same request as addFriendBatch, with the HTTP status and headers kept.
+     *
+     * One status covers the whole batch, so it does not tell which of the users were accepted.
+     */
+    @FormUrlEncoded
+    @POST("api/user/applyAddFriendBatch")
+    Observable<Response<AddFriendBatchModel>> addFriendBatchResponse(
+            @FieldMap HashMap<String, String> parmas);
 
     @FormUrlEncoded
     @POST("api/user/dealAddFriend")
     Observable<DealAddFriendModel> dealAddFriend(@FieldMap HashMap<String, String> parmas);
 
+    /**
+     * The same request as dealAddFriend, with the HTTP status and headers kept.
+     *
+     * A refusal by the server is emitted with its status. A lost connection is still an error, and
+     * then it is unknown whether the server stored the decision.
+     */
+    @FormUrlEncoded
+    @POST("api/user/dealAddFriend")
+    Observable<Response<DealAddFriendModel>> dealAddFriendResponse(
+            @FieldMap HashMap<String, String> parmas);
+
     @FormUrlEncoded
     @POST("api/user/deleteFriend")
     Observable<DelFriendModel> deleteFriend(@FieldMap HashMap<String, String> parmas);
+
+    /**
+     * The same request as deleteFriend, with the HTTP status and headers kept.
+     *
+     * A success without content (204 or 205) has a null body() too. Test isSuccessful(), not
+     * body(), to learn whether the server accepted the deletion.
+     */
+    @FormUrlEncoded
+    @POST("api/user/deleteFriend")
+    Observable<Response<DelFriendModel>> deleteFriendResponse(
+            @FieldMap HashMap<String, String> parmas);
 
     /**
      * In Retrofit, a path with a leading "/" is resolved from the host root and drops any path
@@ -75,6 +124,16 @@
     @FormUrlEncoded
     @POST("/api/user/blacklist")
     Observable<AddBlackModel> addBlackList(@FieldMap HashMap<String, String> parmas);
+
+    /**
+     * The same request as addBlackList, with the HTTP status and headers kept.
+     *
+     * The path keeps its leading "/" so that both methods reach the same URL for any base URL.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/blacklist")
+    Observable<Response<AddBlackModel>> addBlackListResponse(
+            @FieldMap HashMap<String, String> parmas);
 
     /**
      * The same /api/user/blacklist path serves three operations by HTTP method: POST adds a user,
@@ -88,6 +147,13 @@
      */
     @DELETE("/api/user/blacklist")
     Observable<MoveBlackModel> moveBlackList(@Query("black_user_id") String id);
+
+    /**
+     * The same request as moveBlackList, with the HTTP status and headers kept. The user to remove
+     * is sent as the black_user_id query parameter here as well.
+     */
+    @DELETE("/api/user/blacklist")
+    Observable<Response<MoveBlackModel>> moveBlackListResponse(@Query("black_user_id") String id);
 
     @GET("api/user/rank")
     Observable<RankListModel> getUserRankList(@QueryMap HashMap<String, String> parmas);
